The test for the login screen never checks the countdown on the code button after a code is requested. Only the personal panel test does, for a single second. Both screens should be checked, and over more than one tick, so that a countdown that stalls after its first step is caught.

Today the personal panel test idles the main looper for one simulated second right after asking for a code. It then asserts that the code button reads "剩余119秒". The login screen test calls the same askForCode and goes straight on to submitting codes, so nothing checks that LoginActivity counts down at all. Even on the panel, one tick only shows that the countdown took its first step. A timer that is scheduled once and never reposted would still show "剩余119秒" and pass.

Both screens share the button id btnsms and the same askForCode helper, so I want one small helper. It lets one simulated second pass and then checks the remaining seconds shown on that button. Copying the idleFor line and its assertion into each test would duplicate the text format in several places. Passing elapsed time instead of the remaining count would hide the 120 starting value in arithmetic. Passing the expected seconds left keeps each call readable as the text it expects, for example 119 and then 118. The comment about one second moving the countdown from 120 to 119 moves to the helper, where it stays true.

For the panel, after askForCode, a first tick must show "剩余119秒", exactly as the present assertion does. A second tick must show "剩余118秒", which the present code never checks. On the login screen the same two ticks must show the same two texts. This probably holds, since the screen uses the same button and code flow, but the test is what pins it down. The ticks happen before any code is submitted. That leaves the wrong-code and right-code steps, and their checks on userid, token and started activities, in the same order as before.

The helper is private static, like pref and hudShows, and uses only shadowOf, Looper, Duration and text, which the file already imports. No check is dropped. The panel's 119 assertion keeps its value and only moves into the helper.

@@ -72,6 +72,15 @@
 		click(a.getWindow().getDecorView(), R.id.submit);
 	}
 
+	/**
+	 * Lets one simulated second pass and checks the seconds left on the code button. The
+	 * countdown starts at 120, so the first second after asking for a code leaves 119.
+	 */
+	private static void tick(Activity a, int secondsLeft) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("剩余" + secondsLeft + "秒", text(a, R.id.btnsms));
+	}
+
 	@Test
 	public void personalLoginPanelFromTheCartLogsInAndPays() {
 		// The cart total is set to 12 before the panel starts, because after login the panel
@@ -83,9 +92,9 @@
 		assertEquals("个人中心", text(login, R.id.top_text_center));
 		assertFalse(a.findViewById(R.id.btnsms).isEnabled());
 		String code = askForCode(a, "13800000002");
-		// One simulated second moves the countdown from 120 to 119 seconds left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("剩余119秒", text(a, R.id.btnsms));
+		// Two ticks show the countdown keeps going after its first step.
+		tick(a, 119);
+		tick(a, 118);
 
 		submitCode(a, "9" + code);
 		// The panel reports a wrong code in its progress dialog, while the login screen uses a
@@ -116,6 +125,9 @@
 		assertEquals("一键登录", text(a, R.id.top_text_center));
 		assertFalse(a.findViewById(R.id.btnsms).isEnabled());
 		String code = askForCode(a, "13800000003");
+		// The login screen counts down on its code button the same way as the panel.
+		tick(a, 119);
+		tick(a, 118);
 
 		submitCode(a, "9" + code);
 		TestServer.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
